The child-profile test walks everything in one method, so a failure in the sex dialog hides whether the avatar part still works. It only ever chooses one sex. If the child already had that value, the check would pass even with a dialog that does nothing. It also reads the user session as soon as the server has the new sex, which may be before the reply arrives. We want the two concerns to fail separately, the sex changed both ways and checked everywhere it appears, and the child's missing avatar verified rather than assumed.

The present method starts as the parent, opens screen 27, picks item 1 in the sex dialog, checks the result, and carries straight on to the child's avatar. Everything after the dialog depends on the dialog having worked. If the server never stores sex 2, the avatar steps never run and the test says nothing about them. These are two features that happen to share a screen, so I want two tests, each with its own start and open.

The sex check is also thinner than it looks. It waits for the server's child.sex to be 2 and then compares the session and the label, but it never establishes that the value was anything else beforehand. Take a child whose stored sex is already 2: the present wait is satisfied immediately, the session reads 2, the label shows the women string, and the test passes even if the dialog's positive button does nothing. Choosing item 0 afterwards closes that gap, because with the same dead button the server stays at 2 and the wait for a value other than 2 can never be met.

I considered asserting the starting value instead, but that ties the test to the account data, and these lines do not say what the child starts with. Going from 2 to something else is a real transition whatever the starting point. I also avoid writing down the exact number for the other sex: these lines only establish that item 1 gives 2. The return trip therefore requires that the server leaves 2, that the session holds the same value as the server, and that the label no longer reads as the women string. That is probably sex 1, but the test does not need to know it.

The second weakness is timing. The present wait looks only at the server's record, and the next line reads getChildSex from the session. Suppose the server has stored 2 while the session still holds 1 because the reply is in flight: the wait ends and the assertion fails with 2 expected and 1 found, though the app is behaving. Under the new condition the wait goes on until the session reads 2 as well. The avatar wait near the end already demands that both sides agree, so I follow that pattern rather than adding another idle call, which would not guarantee that a network reply has arrived.

Putting the session comparison inside the wait keeps it as a requirement: the label is only examined once both server and session hold 2. On the way back the condition compares the session with the server directly. The label stays an ordinary assertion after each wait, as today. I assume the screen refreshes it along with the session; the present code already relies on the label being current by then.

For the avatar test I keep the full-screen portrait, Back and the preset choice in one sequence. Splitting it further would be possible, but it would lose the fact that the profile is still usable after returning from ImageBrowserFragment, which the present order exercises. Only the sex dialog moves out, since nothing in the avatar steps reads the sex.

The comment saying the child has no avatar yet is currently an unchecked claim. I turn it into an assertion that the avatar's length is 0 before the tap, and repeat it after Back. The second one shows that merely viewing the portrait stores nothing, and it gives the final wait for a non-empty avatar a known empty start. The closing .webp check stays as it is.

Opening the dialog, choosing an item and confirming now happens twice, so that goes into a small private helper, and reading the label into another. The avatar test depends on the inherited setup giving each method fresh server data; that is probably so, but it is worth confirming by running the two tests in either order. If the avatar carried over, the new length assertion would say so at once.

@@ -1,6 +1,7 @@
 /*
  * Walks the parent's child-profile screen under Robolectric's native graphics mode. The sex chosen
- * in a dialog goes to the server and comes back into UserFileCache and the on-screen label.
+ * in a dialog goes to the server and comes back into UserFileCache and the on-screen label, and the
+ * other sex can be chosen again afterwards. A second walk starts from a child without an avatar.
  * Tapping the child's avatar opens ImageBrowserFragment, and Back returns to the profile. A preset
  * portrait picked from the list then becomes the account's avatar, both on the server and in the
  * user session.
@@ -8,6 +9,7 @@
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,26 +35,36 @@
 public class ChildProfileTest extends LoggedIn {
 
     @Test
-    public void parentChangesTheChildsSexThenPicksAPortraitAsAvatar() throws Exception {
+    public void parentChangesTheChildsSexAndChangesItBack() throws Exception {
         start(PARENT);
         open(27);
-        click(ViewIds.user_info_child_sex_btn);
-        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        String women = activity.getString(com.obnolio.xiaoxuntong.drawable.StringIds.women);
         // Choosing item 1 of the dialog leads the server to store sex 2, which the label shows as
-        // the women string.
-        shadowOf(sex).clickOnItem(1);
-        sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitFor(() -> server.data.account(2001).child.sex == 2);
-        assertEquals(2, UserFileCache.getInstance().getUserSession().getChildSex());
-        assertEquals(activity.getString(com.obnolio.xiaoxuntong.drawable.StringIds.women),
-                ((TextView) screen().getView().findViewById(ViewIds.user_info_child_sex)).getText().toString());
+        // the women string. The wait covers the reply reaching the user session as well.
+        chooseSex(1);
+        waitFor(() -> server.data.account(2001).child.sex == 2
+                && UserFileCache.getInstance().getUserSession().getChildSex() == 2);
+        assertEquals(women, sexLabel());
+        // Item 0 must leave sex 2 again, so the walk proves a change whatever the child started with.
+        chooseSex(0);
+        waitFor(() -> server.data.account(2001).child.sex != 2
+                && UserFileCache.getInstance().getUserSession().getChildSex() == server.data.account(2001).child.sex);
+        assertNotEquals(women, sexLabel());
+    }
+
+    @Test
+    public void parentViewsThePortraitThenPicksAPresetAsAvatar() throws Exception {
+        start(PARENT);
+        open(27);
         // the child has no avatar yet: its tap shows the full-screen portrait all the same
+        assertEquals(0, server.data.account(2001).avatar.length());
         click(ViewIds.user_info_child_avatar);
         waitFor(() -> screen() instanceof ImageBrowserFragment && screen().getView() != null);
         activity.onBackPressed();
         // The profile screen is recognised here by the CameraHost type it implements.
         waitFor(() -> screen() instanceof CameraHost && screen().getView() != null);
+        // Looking at the portrait stores nothing.
+        assertEquals(0, server.data.account(2001).avatar.length());
 
         click(ViewIds.user_info_child_avatar_btn);
         RecyclerView portraits = (RecyclerView) screen().getView().findViewById(ViewIds.rl_head_portrait_list);
@@ -68,4 +80,18 @@
                 && server.data.account(2001).avatar.equals(UserFileCache.getInstance().getUserSession().getAvatarUrl()));
         assertTrue(server.data.account(2001).avatar.endsWith(".webp"));
     }
+
+    /** Opens the sex dialog, chooses the given item and confirms it. */
+    private void chooseSex(int item) throws Exception {
+        click(ViewIds.user_info_child_sex_btn);
+        AlertDialog sex = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(sex).clickOnItem(item);
+        sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The child's sex as the profile shows it. */
+    private String sexLabel() throws Exception {
+        return ((TextView) screen().getView().findViewById(ViewIds.user_info_child_sex)).getText().toString();
+    }
 }
